Nothing in the comment list tests checks what a quick second tap on the "load more" footer does while the next page is still loading. Paging is the part of this screen a coach uses most, and a second request there costs a round trip and may append the same comments twice or report "无更多数据" too early. I want a case that pins down that two taps in a row fetch the next page once. The ten extra comments it needs should be set up in one shared place, not copied from the existing paging case.

The paging case adds ten bookings for student 102 in a loop, one addToServer call each. Each booking carries order_state 3, a log text and a log_time, so with the comment the student already has there are eleven. It then opens CommentRecordActivity with student_id 102. It waits for twelve adapter entries: the header, ten rows and the footer. It taps the footer hint, waits for thirteen, advances the main looper clock by 1.1 s, taps again and expects the "无更多数据" toast. The taps are deliberately spaced out. So the case proves that paging works when used slowly. It never shows what a hurried second tap does.

That gap sits on the busiest path of the screen. A coach who does not see the next page appear taps the footer again. If the activity starts a new request for every tap, one of two things probably happens. Either page two is asked for twice and its row is appended twice, or the second request asks for page three. Page three is empty, and the "no more data" toast shows even though the user only wanted page two. Both cost a needless trip to the server, and both are visible. The 1.1 s wait in the existing case suggests the activity probably has a guard against repeated taps, but no test relies on it.

I want a separate test rather than squeezing a double tap into the existing case. That case already covers the slow path and the empty page, and a hurried tap in it would muddy what its later assertions mean. The new case needs the same eleven comments, so the booking loop moves into a private helper that both cases call. I keep the data identical: orders 3001 to 3010, order_sn 'YK4000' plus i, slot 206, three days ago at 18:00, and the log text '第' + i + '次点评'. That way the existing counts of 12 and 13 stay exactly as they are. The helper declares throws Exception like the test it came from, and its doc comment takes over the wording of the comment above the loop.

The new case opens the list for student 102 and waits for 12 entries. It then calls performClick on the footer hint twice with nothing in between, so the second tap lands before the second page has answered. It waits until the count reaches at least 13. It uses at least rather than equality so that a duplicate append does not just hang the wait; it reaches 14 and fails on the assertion with a clear message. After that it advances the main looper by 600 ms so that a second answer, if one was requested, has a chance to be delivered. Then it asserts that the count is exactly 13 and that no toast reading "无更多数据" has been shown.

Reading the toast follows the existing case: the text comes from toast_txt in the toast's custom view, not from the toast itself. The check has to allow for no toast at all, which is the expected outcome. So it is an assertTrue over "latest toast is null, or its toast_txt differs from 无更多数据", and it needs no new import.

To make the values concrete, take student 102 with eleven comments. Today, with taps 1.1 s apart, the counts go 12, then 13, then the toast on the second tap, and the count stays 13. With the new case's two immediate taps, a guarded activity gives 12, then 13, and no toast. An unguarded one gives 14 if it fetches page two twice. If it moves on to page three it gives 13 plus the "无更多数据" toast. The two assertions catch both failures separately.

One edge case is timing. waitFor probably polls while the request runs off the main thread. That means "before the answer arrives" holds because the two performClick calls run back to back on the test thread, with no looper idling between them. The 600 ms idle is looper time, not wall time, so it adds almost nothing to the run. It matches the idle the first test already uses before its tap.

Last, the header comment lists what the class checks: rows, paging, the empty notice and the error notice. It gains the double tap so that it stays a true summary of the file.

@@ -1,7 +1,8 @@
 /*
  * Reaches a student's comment list the way a coach does, from the me tab through the bonus list
  * and the performance records, then checks its rows, paging, the empty notice and the error
- * notice. Each screen is built by Robolectric from the intent the previous one started, so extras
+ * notice, and that a quick second tap on the footer loads the next page only once. Each screen is
+ * built by Robolectric from the intent the previous one started, so extras
  * such as student_id pass as in the app. The tall w360dp-h2000dp screen from @Config lays out more
  * rows at once, so getChildAt can reach the row asserted on.
  */
@@ -82,13 +83,8 @@
 
     @Test
     public void tenCommentsAPageThenNoMoreAndNoneAtAll() throws Exception {
-        // Ten more comments for student 102 (orders 3001 to 3010), on bookings three days ago with
-        // order_state 3, giving eleven in all with the one that student already had.
-        for (int i = 1; i <= 10; i++) {
-            addToServer("bookings", "{order_id: " + (3000 + i) + ", order_sn: 'YK4000" + i + "', slot_id: 206,"
-                    + " student_id: 102, order_state: 3, order_time: '" + LocalDate.now().minusDays(3) + " 18:00',"
-                    + " log: '第" + i + "次点评', log_time: '08:00-10:00'}");
-        }
+        // eleven comments in all for student 102
+        addTenComments();
         login();
         CommentRecordActivity list = start(CommentRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommentRecordActivity.class).putExtra("student_id", 102));
@@ -119,6 +115,29 @@
         assertEquals(View.GONE, none.findViewById(R.id.list_view).getVisibility());
     }
 
+    /** Two footer taps in a row, before the next page answers, load that page once and no further. */
+    @Test
+    public void aQuickSecondFooterTapLoadsThePageOnce() throws Exception {
+        addTenComments();
+        login();
+        CommentRecordActivity list = start(CommentRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommentRecordActivity.class).putExtra("student_id", 102));
+        ListView rows = list.findViewById(R.id.list_view);
+        waitFor(() -> rows.getAdapter().getCount() == 12);
+        TextView more = rows.findViewById(R.id.xlistview_footer_hint);
+        // The second tap comes before the second page has answered.
+        more.performClick();
+        more.performClick();
+        // At least 13, so that a page appended twice fails the assertion below instead of the wait.
+        waitFor(() -> rows.getAdapter().getCount() >= 13);
+        // Time for a second answer to arrive, had a second request been made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(13, rows.getAdapter().getCount());
+        // Nor was the empty third page asked for.
+        assertTrue(ShadowToast.getLatestToast() == null || !"无更多数据".equals(
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt)).getText().toString()));
+    }
+
     /** The comments answered with an HTTP error: the first load shows the notice, as on a failed request. */
     @Test
     public void commentsAnsweredWithAnErrorShowTheNotice() {
@@ -131,4 +150,16 @@
         waitFor(() -> notice.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.list_view).getVisibility());
     }
+
+    /**
+     * Ten more comments for student 102 (orders 3001 to 3010), on bookings three days ago with
+     * order_state 3, giving eleven in all with the one that student already had.
+     */
+    private void addTenComments() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            addToServer("bookings", "{order_id: " + (3000 + i) + ", order_sn: 'YK4000" + i + "', slot_id: 206,"
+                    + " student_id: 102, order_state: 3, order_time: '" + LocalDate.now().minusDays(3) + " 18:00',"
+                    + " log: '第" + i + "次点评', log_time: '08:00-10:00'}");
+        }
+    }
 }
